On the balance statistics screen, the last page is meant for a custom filter, but moving to it before any filter has been chosen just shows the page. The user has to work out that the separate filter button must be pressed first. When that page is reached with no filter chosen yet, the filter screen should open by itself. Backing out of it without a choice should return the user to the period page they came from. Once a filter has been chosen, paging should work as it does today, and the filter button should keep working from every page.

The page listener treats all pages alike. onPageSelected checks the matching RadioButton in group and pushes currentSelectIndex to the fragment through dataChanged, whatever fBean holds. For the first four pages that is enough. The last page only makes sense together with a FilterBean, and the only place in these lines that hands it one is the RESULT_OK branch of onActivityResult, through initFilter. So a user who pages there first lands on a custom page with no custom filter, and nothing prompts for one.

The activity already has what it needs to decide. fBean is null until the filter screen returns a result, and showdialog is the existing way to open that screen. I want onPageSelected to call showdialog when the selected page is the filter page and fBean is null. Putting this in the day button's handler instead would catch a swipe only by way of the setChecked call in onPageSelected. A swipe also ends in onPageSelected, as does any other route that moves the pager, so this one hook covers them all.

Opening the screen is half of it. If the user backs out, they would sit on the same empty page again, now without even a prompt, because ViewPager does not report a selection for the page it is already on. So I need to know where they came from. A field, lastDayPage, takes the index of every selected page other than the filter page and starts at 0, the index of the first page. When a result for BACK arrives that is not RESULT_OK, fBean is still null and the pager is on the filter page, I send the pager to lastDayPage. That goes through the ordinary listener, so group and the fragment follow without extra code.

The order inside the RESULT_OK branch matters more than before. There fBean is assigned before setCurrentItem moves to the filter page. With the new check, that assignment is what stops onPageSelected from opening the filter screen a second time when the user pressed the filter button from, say, the first page. The present order is already right, but it now carries a meaning someone could break by tidying, so I want a comment on it.

I keep the dataChanged call on the filter page even when no filter is set. It would be tempting to skip it, since the page has nothing to filter by yet. But when the user then picks a filter, the pager is already on that page, so setCurrentItem does nothing and onPageSelected does not run; only initFilter reaches the fragment. If the user had changed the index in rg beforehand, the fragment would miss it. What the fragment does with dataChanged lacking a filter is its own affair and stays as it is today.

Take a user on page 1 with fBean null who moves to page 4. Today dataChanged runs and the page stays there with no filter. With the change dataChanged runs, lastDayPage remains 1 and the filter screen opens. On cancel the pager goes to 1; on RESULT_OK it stays on 4 and initFilter gets the new FilterBean. Now take the same move with fBean already set: onPageSelected ends after dataChanged both before and after, and cancelling a later visit to the filter screen leaves the page alone.

Cancelling after pressing the filter button on one of the first four pages must also do nothing, and the check on the current item takes care of that. HomeReportFragment starts this activity with a plain Intent, and nothing changes for it, since no extra is needed. If the activity is recreated, fBean and lastDayPage start afresh, so a cancel on the filter page would then lead to the first page, which I find acceptable.

A test should pin down four things: reaching the last page without a filter opens the filter screen exactly once, cancelling returns to the page before it, a RESULT_OK that arrives while another page is showing does not open the screen again, and a cancel with a filter already set leaves the pager where it is. I also name the filter page's index, because it is now compared in several places and a bare 4 would be easy to misread.

@@ -4,7 +4,9 @@
  * page, and rg picks an index from 0 to 3 held in currentSelectIndex. That index is pushed to the
  * shown fragment through dataChanged. Paging keeps group in step and pushes the current index to
  * the newly shown fragment. The filter screen's result switches to the last page and hands the
- * FilterBean to it through initFilter; the activity sends no request of its own.
+ * FilterBean to it through initFilter; the activity sends no request of its own. Reaching the last
+ * page before any filter was chosen opens the filter screen, and leaving that screen without a
+ * choice goes back to the page shown before.
  */
 package andr.members2.ui.activity;
 
@@ -44,10 +46,19 @@
     private MyFragmentAdapter adapter;
     /**
      * Last filter returned by the filter screen; showdialog passes it back so the screen opens
-     * with the previous choice.
+     * with the previous choice. Null until the first filter has been chosen.
      */
     private FilterBean fBean;
     private static final int BACK = 0x14b;
+    /**
+     * Index of the custom filter page, the last of the five pages added in initPage.
+     */
+    private static final int FILTER_PAGE = 4;
+    /**
+     * Index of the last selected page other than the filter page; the pager returns to it when
+     * the filter screen is left without a first choice.
+     */
+    private int lastDayPage = 0;
     /**
      * Index 0 to 3 of the checked button in rg; only the rg listener changes it.
      */
@@ -69,14 +80,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == BACK && resultCode == RESULT_OK) {
+            // Must be set before the page switch below: onPageSelected opens the filter screen
+            // again when it finds the filter page without a filter.
             fBean = (FilterBean) data.getSerializableExtra("fBean");
             // When another page was showing, this fires onPageSelected, which checks the fifth
             // child of group and calls dataChanged on that fragment before initFilter below hands
             // it the filter.
-            viewDataBinding.pager.setCurrentItem(4);
-            // Index 4 is the last of the five pages added in initPage.
-            BalanceSurplusFragment tFragment = (BalanceSurplusFragment) adapter.getItem(4);
+            viewDataBinding.pager.setCurrentItem(FILTER_PAGE);
+            BalanceSurplusFragment tFragment = (BalanceSurplusFragment) adapter.getItem(FILTER_PAGE);
             tFragment.initFilter(fBean);
+        } else if (requestCode == BACK && fBean == null
+                && viewDataBinding.pager.getCurrentItem() == FILTER_PAGE) {
+            // The filter screen was left without a choice and there is no earlier filter to show,
+            // so go back to the page the user came from. onPageSelected updates group and the
+            // fragment as for any other page change.
+            viewDataBinding.pager.setCurrentItem(lastDayPage);
         }
     }
 
@@ -191,7 +209,15 @@
                 // loop.
                 RadioButton rb = (RadioButton) viewDataBinding.group.getChildAt(arg0);
                 rb.setChecked(true);
+                // The filter page gets the index even without a filter, because this method does
+                // not run again when the filter arrives while that page is already showing.
                 ((BalanceSurplusFragment) fragments.get(arg0)).dataChanged(currentSelectIndex);
+                if (arg0 != FILTER_PAGE) {
+                    lastDayPage = arg0;
+                } else if (fBean == null) {
+                    // No filter chosen yet, so ask for one right away.
+                    showdialog();
+                }
             }
         });
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tab_layout);
